When the same load method of the shift presenter is called twice in quick succession, both results reach the view in whatever order the requests complete. A slow answer for the first shift can therefore replace the detail of the shift that the user opened afterwards, and the two lists have the same problem. Callers should be able to ask, per call and for all four loads, that a result is not shown once a newer request of the same load has started. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

Each of the four load methods checks the network, sends its request through userService and subscribes a ViewSubscriber whose onNext passes the result straight to one show method of the view. Nothing in onNext knows whether the same method has been called again in the meantime. The result that arrives last is therefore the last one handed to the view, even if it belongs to the older request.

A concrete case is loadDailyDetail("A") followed by loadDailyDetail("B") while the first request is still running. If B answers first, the present code calls showDailyDetail with B and later calls showDailyDetail with A. A view that simply displays what it receives then ends up on A, although B was requested last. The ShiftInfo goes to the view without the id that was asked for, so at best the view has to compare a field of the result itself.

The presenter is the right place to solve this, because it is the only party that sees both the start of each request and its result. I give each load method its own counter. A call increments the counter, keeps the new value as its ticket, and compares the ticket with the counter when the result arrives. With the option on, the example gives A ticket 1 and B ticket 2. B matches the counter and is shown, while A arrives with 1 against 2 and is withheld. If A answers before B, it is withheld as well, so the view goes directly to B.

The behaviour has to be optional. The list methods pass ShiftListReq through unchanged, and a caller may well send two different requests and want both results, for example successive pages or filters that the view combines. Dropping the older answer by default would silently lose data there. I therefore add a latestOnly parameter that defaults to false. With false, the condition in onNext is always true and the show method is called for every result, as it is now.

A Kotlin default value alone does not keep a one-argument method for Java code. The presenter is already used from Java, since its generated factory and members injector are Java classes, although those two only construct it and inject userService. I do not know whether any Java code calls the load methods, so I mark them with JvmOverloads, which preserves the existing one-argument signatures. The constructor and the injected property do not change, so the factory and the injector are unaffected.

Cancelling the older subscription would be the other obvious route. The present code keeps no handle on a subscription, because executeWithLifecycle is called as a statement and its lifetime is tied to lifecycleProvider. Cancelling might also skip whatever ViewSubscriber does at the end of a request, which probably includes closing a loading indicator. I prefer to let every request finish, still call super.onNext for each result, and hold back only the call to the show method. The cost is that a superseded request still uses the network.

The counter is incremented only after checkNetworkAndRefresh has passed. A second call that is refused there sends nothing, so it must not invalidate a request that is already running. A newer request that is sent and then fails does invalidate the older one: the view receives neither result and keeps what it had. I accept this, because showing A after the user has asked for B is the very confusion the option should prevent. Errors of a superseded request still go through ViewSubscriber as before.

Each method has a separate counter, because the daily and shift variants report through different show methods and must not cancel each other out. The option applies to the call it is passed to. An older call made without it is still delivered late, so a screen that wants the protection should pass true every time. Every sent request increments the counter, with or without the option, so an unmarked newer call still supersedes a marked older one. The counters are plain Int properties, which is enough if calls and results share the main thread. That is probably what executeWithLifecycle arranges, but it should be checked.

The header comment says that each result is delivered whenever its request completes, which now holds only without the option, so I reword it. Tests should use a userService whose answers can be released by hand. They should pin that reversed answers show both results by default and only the newer one with latestOnly, that a call refused by the network check leaves the running request valid, and that loadDailyDetail never suppresses a result of loadShiftDetail.

@@ -3,7 +3,9 @@
  * two detail lookups take an id, with each result going to its own show method. Every method
  * returns without a request when checkNetworkAndRefresh is false, and otherwise subscribes a
  * ViewSubscriber through executeWithLifecycle with lifecycleProvider. Nothing here orders or links
- * the four calls, so each result is delivered whenever its own request completes.
+ * the four calls. By default each result is delivered whenever its own request completes; with
+ * latestOnly set, a result is withheld from its show method once a newer request of the same
+ * load method has been sent.
  */
 package com.valbetor.usercenter.presenter
 
@@ -21,16 +23,29 @@
     @Inject
     lateinit var userService: UserCenterApi
 
+    // Number of the newest request sent by each load method. Calls refused by
+    // checkNetworkAndRefresh are not counted, so they never supersede a running request.
+    private var dailyListTicket = 0
+    private var shiftListTicket = 0
+    private var dailyDetailTicket = 0
+    private var shiftDetailTicket = 0
+
     /**
      * The ShiftListReq is passed unchanged; this method adds no paging or filter.
+     * With latestOnly, the list is shown only if no later loadDailyList request has been sent;
+     * leave it off when several results are wanted, such as successive pages.
      */
-    fun loadDailyList(shiftListReq: ShiftListReq) {
+    @JvmOverloads
+    fun loadDailyList(shiftListReq: ShiftListReq, latestOnly: Boolean = false) {
         if (!checkNetworkAndRefresh()) return
+        val ticket = ++dailyListTicket
         userService.getDailyList(shiftListReq)
             .executeWithLifecycle(object : ViewSubscriber<List<ShiftInfo>>(view) {
                 override fun onNext(t: List<ShiftInfo>) {
                     super.onNext(t)
-                    view.showDailyList(t)
+                    if (!latestOnly || ticket == dailyListTicket) {
+                        view.showDailyList(t)
+                    }
                 }
             }, lifecycleProvider)
     }
@@ -38,14 +53,19 @@
     /**
      * Uses the same request type as loadDailyList, but sends it to queryShiftList and reports
      * through showShiftList, keeping the two results apart in the view.
+     * With latestOnly, only a later loadShiftList request supersedes this one.
      */
-    fun loadShiftList(shiftListReq: ShiftListReq) {
+    @JvmOverloads
+    fun loadShiftList(shiftListReq: ShiftListReq, latestOnly: Boolean = false) {
         if (!checkNetworkAndRefresh()) return
+        val ticket = ++shiftListTicket
         userService.queryShiftList(shiftListReq)
             .executeWithLifecycle(object : ViewSubscriber<List<ShiftInfo>>(view) {
                 override fun onNext(t: List<ShiftInfo>) {
                     super.onNext(t)
-                    view.showShiftList(t)
+                    if (!latestOnly || ticket == shiftListTicket) {
+                        view.showShiftList(t)
+                    }
                 }
             }, lifecycleProvider)
     }
@@ -53,20 +73,30 @@
     /**
      * Fetches one ShiftInfo rather than a list and delivers it through showDailyDetail;
      * loadShiftDetail below takes a parameter of the same name and type.
+     * With latestOnly, a slow answer cannot replace the detail requested after it.
      */
-    fun loadDailyDetail(shiftDailyId: String) {
+    @JvmOverloads
+    fun loadDailyDetail(shiftDailyId: String, latestOnly: Boolean = false) {
         if (!checkNetworkAndRefresh()) return
+        val ticket = ++dailyDetailTicket
         userService.getDailyById(shiftDailyId)
             .executeWithLifecycle(object : ViewSubscriber<ShiftInfo>(view) {
                 override fun onNext(t: ShiftInfo) {
                     super.onNext(t)
-                    view.showDailyDetail(t)
+                    if (!latestOnly || ticket == dailyDetailTicket) {
+                        view.showDailyDetail(t)
+                    }
                 }
             }, lifecycleProvider)
     }
 
-    fun loadShiftDetail(shiftDailyId: String) {
+    /**
+     * With latestOnly, only a later loadShiftDetail request supersedes this one.
+     */
+    @JvmOverloads
+    fun loadShiftDetail(shiftDailyId: String, latestOnly: Boolean = false) {
         if (!checkNetworkAndRefresh()) return
+        val ticket = ++shiftDetailTicket
         // Uses getShiftById, whereas loadDailyDetail above passes the same kind of argument to
         // getDailyById.
         userService.getShiftById(shiftDailyId)
@@ -75,7 +105,9 @@
                 // which lookup answered.
                 override fun onNext(t: ShiftInfo) {
                     super.onNext(t)
-                    view.showShiftDetail(t)
+                    if (!latestOnly || ticket == shiftDetailTicket) {
+                        view.showShiftDetail(t)
+                    }
                 }
             }, lifecycleProvider)
     }
